Several loader operations take three or four plain String keys in a row: confirming an operation, loading a transfer receipt, loading transfer data by code and loading an account type. The compiler accepts those keys in any order, so a mix-up sends a wrong request without any warning, and a call site does not show which value is meant as which key. Callers should be able to give each key of these four operations by its name, in any order, with a key left out counting as null. Existing positional calls and implementations must keep working unchanged.

The weak spot is admitted in the comments themselves. The one above loadDraft says the String parameters share a type, so the compiler cannot catch them in the wrong order, and the one on loadTransferDataByCode says only the caller checks the order. The interface states the hazard three times and offers nothing against it.

Four operations carry three or more String keys: confirmOperation with account, startDate and endDate; loadTransferReceipt with bankCode, branch, type and account; loadTransferDataByCode with code, number and alias; and loadAccountType with account, bankCode and country. Three keys of one type can be written in six orders and four in twenty-four. Only one order is right each time, and all of them compile.

The orders do not agree with each other either. loadTransferReceipt takes bankCode first and account last, while loadAccountType takes account first and bankCode second. Someone who has just written one of these calls and carries the habit over to the other gets it backwards, and nothing in the signature objects.

Callers show why this matters. TransferViewModel calls loadTransferReceipt with cardId, null, accountNumber and reference, so an accountNumber goes in where the interface says type, and a reference where it says account. It also calls confirmOperation with operationId, signatureCode and verificationCode, where the interface says account, startDate and endDate. Either the locals or the parameter names mislead, and a positional call gives no hint which. I cannot settle that from the interface, so I leave those calls alone and keep the declared names; it has to be checked before either call moves to the named form.

My approach is to give each of the four operations a small nested class holding its keys, with one method per key named after the parameter, and an overload that takes that object in place of the Strings. The call site then reads as bankCode(...), branch(...), type(...), account(...), and the order in which they are written stops mattering. The one place that still depends on position is the overload body, which sits right beside the declaration it forwards to.

The overloads have to be default methods. BankRepository implements this interface, and a new abstract method would stop it compiling until it grew four more bodies. As defaults they forward to the existing abstract methods, so every implementation gets them at once and the real work stays where it is. This needs Java 8 language level. An Android module on androidx lifecycle probably has that already, but it is worth confirming in the build settings.

I consider wrapping every key in its own type, such as a type for a bank code and another for a branch. That would let the compiler reject a swap outright, which is stronger than naming. But it means a class for nearly every key and wrapping at every call, and it does not stop somebody wrapping the wrong String. A plain constructor taking all keys would be shorter, yet it only moves the positional list from the method to the constructor and cures nothing.

I draw the line at three keys. lookUpTransferByPosition has two, code and position, and there is a single wrong order, easy to see when reading the call. A class for a pair costs about as much code as one for three and returns less. If the pairs turn out to cause trouble, the same shape extends to them later.

Take loadAccountType with account "77", bankCode "2103" and country "ES". Today a caller who thinks in receipt order writes loadAccountType("2103", "77", "ES", code, serviceError). It compiles, and the implementation receives account "2103" and bankCode "77". With the named form the caller writes new AccountTypeKeys().bankCode("2103").account("77").country("ES") and passes that. The overload calls loadAccountType("77", "2103", "ES", code, serviceError), although bankCode was written first.

The second case is a key that is not supplied. The view model passes null as the second receipt key today, so null is an input that must stay possible. With bankCode "2103", type "T1" and account "77" set and branch never mentioned, the overload forwards "2103", null, "T1", "77", exactly what the positional call with an explicit null sends. The cost is that a forgotten key is no longer a compile error as a missing argument is. Throwing would need a rule about which keys are mandatory, and the interface has none, so I pass null on and say so in the header comment.

Setting the same key twice keeps the last value, as with any plain setter. The keys objects are mutable, but the overload reads the Strings out before it calls the positional method, so changing the object afterwards cannot affect a request already handed over. A null keys object fails with a NullPointerException in the overload, and I see no reason to give it another meaning.

Existing calls resolve as before. Each overload takes three arguments, the keys object and the two LiveData objects, while the positional methods take five or six. The argument count alone separates them, so even the literal null in the receipt call cannot become ambiguous. The result and error LiveData go through untouched, and the calls still return void.

Two comments stop being accurate and need to follow. The header says every method returns void, which is no longer true once the key setters return their own object, so it should speak of operations, and it should mention the named form. The comment above loadDraft counts "the next four" methods, and that count breaks as soon as classes and overloads stand between them. Naming the methods there is sturdier than counting.

A test should use a small hand-written implementation that records its arguments, because a mocking library may stub the default methods too and never run the forwarding. For each of the four operations it should set the keys in reverse of the declared order, with a different value for every key, and assert that the positional method receives each value in its own slot. Distinct values matter, since equal ones would hide a swap. One more case should leave out branch and expect null there, and all of them should check that the same two LiveData instances arrive.

@@ -1,9 +1,11 @@
 /*
- * Declares the remote operations of one loader. Every method returns void and takes its input
+ * Declares the remote operations of one loader. Every operation returns void and takes its input
  * first, then a LiveData for the result and, last, a LiveData<ServiceError>. Nothing comes back
  * from a call itself, so a caller keeps both LiveData objects and observes them. The sibling
  * implementations in this package hand such a pair to a task through setData and setErrorData
- * before starting it. Inputs are model or dto objects or bare String keys. The Beneficiary used
+ * before starting it. Inputs are model or dto objects or bare String keys. An operation with three
+ * or more String keys can also be called with a nested keys object that names each of them. A key
+ * that is never set there is passed on as null, like a null argument. The Beneficiary used
  * here is the remote.dto class, not the transfer.model type that TransferListLoader uses.
  */
 package es.dalbevik.unicajamovil.remote.repository;
@@ -100,8 +102,9 @@
                            LiveData<ServiceError> serviceError);
 
     /**
-     * The next four take one to four String keys. The parameters share a type, so the
-     * compiler cannot catch them passed in the wrong order.
+     * loadDraft takes one String key; lookUpTransferByPosition, confirmOperation and
+     * loadTransferReceipt take two to four. The parameters share a type, so the compiler cannot
+     * catch them passed in the wrong order. From three keys on, a keys class names them instead.
      */
     void loadDraft(String draftId, LiveData<ScheduledTransfer> transfer,
                    LiveData<ServiceError> serviceError);
@@ -111,6 +114,35 @@
 
     void confirmOperation(String account, String startDate, String endDate, LiveData<Result> result,
                          LiveData<ServiceError> serviceError);
+
+    /**
+     * The keys of confirmOperation, each set by name and in any order.
+     */
+    final class ConfirmOperationKeys {
+        private String account;
+        private String startDate;
+        private String endDate;
+
+        public ConfirmOperationKeys account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public ConfirmOperationKeys startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public ConfirmOperationKeys endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
+    default void confirmOperation(ConfirmOperationKeys keys, LiveData<Result> result,
+                         LiveData<ServiceError> serviceError) {
+        confirmOperation(keys.account, keys.startDate, keys.endDate, result, serviceError);
+    }
 
     /**
      * Keys go in the order bankCode, branch, type, account. The output is a Document, as with
@@ -121,6 +153,42 @@
                        LiveData<ServiceError> serviceError);
 
     /**
+     * The keys of loadTransferReceipt, each set by name and in any order.
+     */
+    final class TransferReceiptKeys {
+        private String bankCode;
+        private String branch;
+        private String type;
+        private String account;
+
+        public TransferReceiptKeys bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public TransferReceiptKeys branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public TransferReceiptKeys type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public TransferReceiptKeys account(String account) {
+            this.account = account;
+            return this;
+        }
+    }
+
+    default void loadTransferReceipt(TransferReceiptKeys keys, LiveData<Document> document,
+                       LiveData<ServiceError> serviceError) {
+        loadTransferReceipt(keys.bankCode, keys.branch, keys.type, keys.account, document,
+                serviceError);
+    }
+
+    /**
      * Same parameter and result types as simulateTransfer, so the types alone do not separate the
      * two calls. Call sites must use the right name.
      */
@@ -157,6 +225,36 @@
                         LiveData<ServiceError> serviceError);
 
     /**
+     * The keys of loadTransferDataByCode, each set by name and in any order.
+     */
+    final class TransferCodeKeys {
+        private String code;
+        private String number;
+        private String alias;
+
+        public TransferCodeKeys code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public TransferCodeKeys number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public TransferCodeKeys alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+    }
+
+    default void loadTransferDataByCode(TransferCodeKeys keys,
+                        LiveData<TransferConfirmation> confirmation,
+                        LiveData<ServiceError> serviceError) {
+        loadTransferDataByCode(keys.code, keys.number, keys.alias, confirmation, serviceError);
+    }
+
+    /**
      * lookUpScheduledTransfer and lookUpTransferByReference share this exact signature, one String
      * in and a TransferForm out, so only the name tells them apart.
      */
@@ -170,6 +268,35 @@
                       LiveData<ServiceError> serviceError);
 
     /**
+     * The keys of loadAccountType, each set by name and in any order.
+     */
+    final class AccountTypeKeys {
+        private String account;
+        private String bankCode;
+        private String country;
+
+        public AccountTypeKeys account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public AccountTypeKeys bankCode(String bankCode) {
+            this.bankCode = bankCode;
+            return this;
+        }
+
+        public AccountTypeKeys country(String country) {
+            this.country = country;
+            return this;
+        }
+    }
+
+    default void loadAccountType(AccountTypeKeys keys, LiveData<FavoriteCode> code,
+                      LiveData<ServiceError> serviceError) {
+        loadAccountType(keys.account, keys.bankCode, keys.country, code, serviceError);
+    }
+
+    /**
      * Takes a String id and delivers a ChargeRecord.
      */
     void loadFavorite(String favoriteId, LiveData<ChargeRecord> record,
